After the selected duplicates are deleted, the activity's three image lists are emptied on whatever thread the caller uses, while the duplicate groups stay on screen. They remain visible through the wait for users without the purchase, and through a preloaded ad. Any redraw in that time can work from lists that are already empty, which risks a crash or a broken screen.

The reset should be safe whatever dispatcher the caller uses. The groups and the delete control should disappear when the lists are emptied, before any wait or ad. Once files have been deleted, cancellation must still not skip the reset.

Once the deletion loop ends, the function resets the FileListUtilCleaner flags and sets and clears duplicateCameraImages, duplicateImageCleaners and groups. These are plain statements in a suspend function, so they run on whatever dispatcher the caller chose. Deleting files is work that a caller would reasonably put on a background dispatcher. In that case the lists are cleared on a background thread, while rvDuplicateGroups is still View.VISIBLE and is probably backed by at least one of them.

The second half of the problem is timing. rvDuplicateGroups only becomes View.GONE in the exit steps, and those come after the wait for users without the in-app purchase. When an interstitial is preloaded, they come later still, inside getAdCallBacks. Between the clearing and the hiding, the view is on screen with data that has vanished, and nothing beside the clear() calls tells an adapter about it. A RecyclerView that binds a row from its old item count against an empty list typically fails with an index error or an inconsistency exception. The dialog probably blocks touches, but it does not stop layout passes.

Both halves have one cause: emptying the lists and hiding the view that shows them are treated as separate steps. I want them to be one step on the main thread. The reset therefore goes into a withContext block on Dispatchers.Main, which first sets rvDuplicateGroups to View.GONE and calls showDelete(false), and then clears the state. No frame can be drawn in the middle of that block, and a parent skips a GONE child when it lays out its children.

Moving only the clear() calls to the main thread would remove the thread race but leave the view visible over empty lists during the wait. Postponing the clearing to the exit steps would close that gap, but it would leave the shared selection pointing at deleted files for the whole wait, and the clearing would have to be repeated in all three exit branches. Notifying the adapter is another option, but these lines do not show which adapter is attached, and the groups are about to be hidden anyway. Hiding early reuses two calls that the exit branches already make.

Cancellation needs care. Today the reset has no suspension point, so a coroutine cancelled during the deletion still reaches updateList = true and the clear() calls. A plain withContext(Dispatchers.Main) checks for cancellation on entry and would skip all of that after files are already gone. Combining NonCancellable with Dispatchers.Main keeps the present guarantee. The block is short and does not suspend, so it cannot hold up a cancelled caller for long. Touching the view of an activity that has been closed meanwhile should be harmless, provided its binding is still set, which has to be checked in the activity.

With the groups and the delete control dealt with up front, the same two calls in the three exit branches become redundant, so they go. Each branch then begins with activity.showInterstitialAd() and otherwise keeps its order. The one visible difference is that the groups and the delete control vanish earlier, behind the dialog. The header comment should say so, because it describes the reset without mentioning the thread or the view.

Take a user without the purchase, two selected images, and a caller on Dispatchers.IO. At present groups has size 0 as soon as the deletion ends, cleared from an IO thread, and rvDuplicateGroups stays VISIBLE for the whole wait. With the new lines the visibility is GONE before groups reaches size 0, both on the main thread, and the wait starts afterwards. For a purchaser with a preloaded ad, the view at present stays VISIBLE until getAdCallBacks fires. With the new lines it is GONE before the ad is requested.

A test should call the function from a background dispatcher and check during the wait that the three lists are empty and rvDuplicateGroups is GONE. A second test should cancel the coroutine while the deletion is running and check that updateList is true and selectedImages is empty. An empty selection deserves a case too, since the reset has to run for it as well.

@@ -2,8 +2,10 @@
  * Deletes the images the user picked on the duplicate-images screen, resets the shared selection
  * state, and then leaves for the features list. Each selected entry with a path is removed through
  * the activity's delete method, and entries with a null path are skipped. Afterwards the
- * FileListUtilCleaner flags and sets are reset and the activity's three image lists are emptied,
- * so the screen holds nothing stale. The caller must run this inside a coroutine, and the dialog
+ * FileListUtilCleaner flags and sets are reset and the activity's three image lists are emptied.
+ * This happens on the main thread, in one step with hiding the groups and the delete control, so
+ * the screen neither holds anything stale nor shows groups whose lists are already empty.
+ * The caller must run this inside a coroutine, on any dispatcher, and the dialog
  * it passes is dismissed only at the end, just before the screen closes.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities
@@ -20,6 +22,7 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.SharedPrefs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,25 @@
         selectedImage.path?.let { File(it) }?.let { activity.delete( activity , it) }
 
     }
-    FileListUtilCleaner.updateList = true
 
-    FileListUtilCleaner.selectAll = false
-    FileListUtilCleaner.selectedImages.clear()
-    FileListUtilCleaner.selectedGroups.clear()
-    activity.duplicateCameraImages.clear()
-    activity.duplicateImageCleaners.clear()
-    activity.groups.clear()
-    FileListUtilCleaner.firstTimeSelection = true
-    FileListUtilCleaner.fromClick = true
+    // The groups are hidden before their lists are emptied, and both happen on the main thread, so
+    // no layout pass can run against the empty lists during the wait or the ad below.
+    // The files are already gone here, so a cancelled caller must not skip the reset.
+    withContext(NonCancellable + Dispatchers.Main) {
+        activity.binding.rvDuplicateGroups.visibility = View.GONE
+        activity.showDelete(false)
+
+        FileListUtilCleaner.updateList = true
+
+        FileListUtilCleaner.selectAll = false
+        FileListUtilCleaner.selectedImages.clear()
+        FileListUtilCleaner.selectedGroups.clear()
+        activity.duplicateCameraImages.clear()
+        activity.duplicateImageCleaners.clear()
+        activity.groups.clear()
+        FileListUtilCleaner.firstTimeSelection = true
+        FileListUtilCleaner.fromClick = true
+    }
 
     // Users without the in-app purchase wait before moving on
     if (!SharedPrefs.getInAppPurchaseValue(activity)) {
@@ -55,8 +67,6 @@
                 AdManagerClass.showInterstitialAd(activity, object : AdCallBacks {
                     // The exit steps run once the ad reports back, whatever value it passes.
                     override fun getAdCallBacks(value: Boolean) {
-                        activity.binding.rvDuplicateGroups.visibility = View.GONE
-                        activity.showDelete(false)
                         activity.showInterstitialAd()
                         val bundle = Bundle()
                         dialog.dismiss()
@@ -70,8 +80,6 @@
                     }
                 })
             } else {
-                activity.binding.rvDuplicateGroups.visibility = View.GONE
-                activity.showDelete(false)
                 activity.showInterstitialAd()
                 val bundle = Bundle()
                 dialog.dismiss()
@@ -84,8 +92,6 @@
             }
         } else {
             // Ads are not available for this user, so the same exit steps run at once.
-            activity.binding.rvDuplicateGroups.visibility = View.GONE
-            activity.showDelete(false)
             activity.showInterstitialAd()
             val bundle = Bundle()
             dialog.dismiss()
